The booked-students screen always opens on the first page, the kind-2 list. A caller that wants to show the other list has to open the screen and rely on the user tapping the second tab. Callers should be able to ask for either page when they start the screen. The slider under the tabs must sit under the chosen tab from the first frame. Starting the screen the way it is started today must keep opening on the first page with the slider where it is now.

The activity builds its two TrainCarFragment pages in initData, kind 2 at index 0 and kind 3 at index 1, and hands them to the ViewPager. Nothing ever sets the pager's current item at startup, so the screen always opens on index 0. The only ways to reach index 1 are tapping the second tab or swiping. The screen is started elsewhere with a bare intent, so there is no channel through which a caller could say which list it wants.

The slider logic has the same blind spot. onWindowFocusChanged computes offset from the slider width and writes it as the left margin, but only when getCurrentItem() is 0. If the pager were already on page 1 when the window gets focus, offset would stay at its initial 0 and the margin would never be set. onPageScrolled cannot fill the gap either, because it ignores calls where positionOffsetPixels is 0, and a jump without smooth scrolling delivers exactly that. So starting on page 1 needs two things: a way to choose the page, and a slider placement that works for whichever page is current.

For the first part I want a public intent extra, with constants for its two meaningful values. I also want a static factory so callers do not have to know the key. Existing code keeps using new Intent(this, SubStudentActivity.class), gets no extra, and the default of the first page applies. Only the value for the second page triggers a switch. Any other number, including a negative or an out-of-range index, falls back to the first page rather than hitting the pager with an index it does not have.

The switch goes in initData, right after setAdapter and inside the same check that both fragments exist. When the date strip does not have three entries there is no adapter, so a requested page is meaningless and is quietly ignored. I use setCurrentItem with smoothScroll false. The user should land on the page, not watch it slide in. A non-smooth move also gives onPageScrolled only resting positions, which it already leaves alone.

Because the second page is then the primary item, the adapter should mark that fragment as the visible one. freshFragment keys off getUserVisibleHint, so a later date change would reload the kind-3 list at once and only store the date in the kind-2 one. That is the right split, and freshFragment needs no change for it, though a test should confirm it.

For the slider, I considered leaving the page-0 condition alone and adding a separate branch for page 1. The existing scroll maths already tells me where a resting slider belongs, though. Scrolling from position 0 with positionOffset approaching 1 gives half the screen width plus offset. So the resting margin for any page is half the screen width times the page index, plus offset. Computing offset unconditionally and then applying that formula with getCurrentItem() handles both pages in one path. It also removes the reason for the old guard. Without the page-index term, recomputing the margin on page 1 would have snapped the slider back under the first tab, which is presumably why the condition was there. With the term it is safe, and the comment above the block has to stop saying the work happens only on page 0.

With concrete values, a 1080-wide screen and a 200-wide slider give offset (540 - 200) / 2 = 170. Opened without the extra, the current item is 0 and the margin is 540 * 0 + 170 = 170, the same as today. Opened on the second page, the current item is 1 and the margin is 540 * 1 + 170 = 710. Under the present code that case leaves the margin at whatever the layout gave it, because the guarded block never runs.

There is one behavioural widening. Today, if the window regains focus while page 1 is showing, for example after returning from another screen, nothing happens to the slider. Afterwards the margin is rewritten to 710 in that example. That matches where onPageScrolled would have left it after a completed swipe, so it looks identical. Focus changes in the middle of a drag are the only case where the slider could jump, and the page-0 path already had that property.

The new constants and factory are additions, so nothing existing is renamed. The offset field comment still describes what offset is, the centring margin under the first tab, so it can stay. onPageSelected stays empty because nothing about the tabs themselves changes.

A test should start the activity with the factory for each value and assert getCurrentItem() after creation. Starting with no extra and with an unknown value such as 5 should both give 0. After a window focus change, the test should assert the slider's left margin for each page. Finally it should pick a new date and check that only the visible fragment reloads. With the initial page set to 1, that is the kind-3 fragment.

@@ -7,6 +7,8 @@
  */
 package com.rentenex.chengtong.coach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,13 @@
 
 public class SubStudentActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
         ChooseTimeView.ChooseTimeListener{
+    /**
+     * Intent extra naming the page to open on: TAB_TRAIN_CAR (the default) or TAB_TRAINED_CAR.
+     * Any other value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TRAIN_CAR = 0;
+    public static final int TAB_TRAINED_CAR = 1;
     @ViewInject(R.id.image_but_back)
     private ImageButton imageButBack;
     @ViewInject(R.id.text_title)
@@ -56,6 +65,15 @@
     private int offset;
     private List<MyDate> listDate;
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_TRAIN_CAR or TAB_TRAINED_CAR.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, SubStudentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sub_student);
@@ -83,6 +101,11 @@
             listFragments.add(TrainCarFragment.getInstance(listDate.get(1).getYmd(), 2));
             listFragments.add(TrainCarFragment.getInstance(listDate.get(1).getYmd(), 3));
             vpContent.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listFragments));
+            // Open on the page the caller asked for. Without the extra, or with an unknown value,
+            // the first page stays current.
+            if (getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN_CAR) == TAB_TRAINED_CAR){
+                vpContent.setCurrentItem(TAB_TRAINED_CAR, false);
+            }
         }
     }
 
@@ -90,15 +113,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The slider width is known only after layout, so the start margin is computed here rather
-        // than in initUI, and only while page 0 is shown. For example, a 1080 screen and a 200
-        // slider give (540 - 200) / 2 = 170.
-        if (vpContent.getCurrentItem() == 0){
-            int width = imageSlider.getWidth();
-            offset = (Util.getScreenWidth() / 2 - width) / 2;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageSlider.getLayoutParams();
-            layoutParams.leftMargin = offset;
-            imageSlider.setLayoutParams(layoutParams);
-        }
+        // than in initUI. The slider is then placed under the tab of the current page, which matters
+        // when the screen opens on page 1. For example, a 1080 screen and a 200 slider give
+        // (540 - 200) / 2 = 170 on page 0 and 540 + 170 = 710 on page 1.
+        int width = imageSlider.getWidth();
+        offset = (Util.getScreenWidth() / 2 - width) / 2;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageSlider.getLayoutParams();
+        layoutParams.leftMargin = Util.getScreenWidth() / 2 * vpContent.getCurrentItem() + offset;
+        imageSlider.setLayoutParams(layoutParams);
     }
 
     @Override
